When one series player screen replaces another in the same activity, tearing down the outgoing view can release the incoming screen's player and leave its own playing with nothing left to stop it. Each screen must only load into and release its own player.

onViewCreated builds an ExoPlayer and writes it to seriesViewModel.player, and onDestroyView releases whatever that property holds and sets it to null. The view model is shared across the activity, so this only works while a single series player view exists at a time. Fragment transactions do not promise that: with an exit transition, for example, the outgoing view is destroyed after the incoming one has been created.

Take an outgoing fragment with player A and an incoming one with player B. The property goes from A to B when the second view is created. Under the present lines the first fragment's onDestroyView then releases B and clears the property. The new screen is left with a dead player, startPlayback finds null and silently loads nothing, and A is never released, so its audio and decoder can linger. With the new lines the first fragment releases A, sees that the property holds B, and leaves it alone. In the ordinary case, where the property still holds A, A is released and the property becomes null, just as today.

The shared property cannot tell a fragment which player is its own, so I keep a private reference in the fragment, set alongside the shared one. Skipping the release when a newer player is present would need that same reference, and would still leak A. Dropping the shared property is not an option either, since other fragments of the activity probably reach the player through it. startPlayback should use the fragment's own reference too; otherwise a late call on the outgoing fragment would load its episode into B. DispatchingObserver calls it with three arguments, and that signature stays.

The comparison has to be by identity, and it must happen before the private reference is cleared. The remark that the player is null after onDestroyView remains true for the private reference, but the header sentence about clearing the view model needs its condition spelled out. A test should create two fragments in one activity, destroy the first view last, and check that A is released while B stays usable and stored; a second should check that a lone fragment still leaves the property null.

@@ -4,8 +4,8 @@
  * player, attaches it to the layout's first StyledPlayerView or PlayerView, and wraps it in a
  * MediaController through ExoMediaPlayerControl. It also observes seasonsData with an observer
  * given this fragment and the poster argument. startPlayback builds the episode address from the
- * stored portal login and starts it. onDestroyView releases the player and clears the view model's
- * reference.
+ * stored portal login and starts it. onDestroyView releases the player built for this view and
+ * clears the view model's reference only while it still points at that player.
  */
 package com.jalvavia.mytv.ui.series.player
 
@@ -37,6 +37,12 @@
     val seriesViewModel by activityViewModels<SeriesVM>()
     lateinit var playerController: MediaController
 
+    /**
+     * The player built for the current view. The view model may already hold the player of a newer
+     * fragment, so this fragment loads into and releases only this one.
+     */
+    private var viewPlayer: ExoPlayer? = null
+
     val playerViewModel: SeriesVM get() = seriesViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -45,6 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val player = ExoPlayer.Builder(requireContext()).build()
+        viewPlayer = player
         seriesViewModel.player = player
         val playerView = BaseMoviePlayerFragment.findView(view) { it is com.google.android.exoplayer2.ui.StyledPlayerView || it is com.google.android.exoplayer2.ui.PlayerView }
         BaseMoviePlayerFragment.attachPlayerTo(playerView, player)
@@ -71,7 +78,7 @@
         // step without error.
         seasonsData.seasons.getOrNull(history.seasonIndex)?.episodes?.forEach { it?.seriesExtra = seriesExtra }
         // After onDestroyView the player is null, so nothing is loaded.
-        seriesViewModel.player?.run {
+        viewPlayer?.run {
             setMediaItem(MediaItem.fromUri(url))
             prepare()
             playWhenReady = true
@@ -80,7 +87,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        seriesViewModel.player?.release()
-        seriesViewModel.player = null
+        viewPlayer?.release()
+        // A newer fragment may have stored its own player by now, and that one has to stay.
+        if (seriesViewModel.player === viewPlayer) {
+            seriesViewModel.player = null
+        }
+        viewPlayer = null
     }
 }
